The create reminder screen goes dead when the post fails to load. The user sees one error, and from then on every tap on create or on a preset time is silently ignored, so the only way out is to leave and reopen the screen. Taps made while the post is still loading are lost in the same way. A tap in either situation should count: the post is awaited, or loaded again if loading failed, and the reminder is then created for the time chosen at the tap. If the post still cannot be loaded, the user should see the error and be able to tap again.

The cause sits in two spots that only make sense together. The `init` block launches a single fetch of the post and stores the result in `loadedPost`. `createReminder` then opens with `val post = loadedPost ?: return`. Nothing ever starts a second fetch, so when the only one fails, `loadedPost` stays null for the life of the view model and every later call returns on its first line.

The silence makes it worse. On failure the fetch sets `isPostLoading` back to false and shows `ErrorMessage.Defaults.unknown`, so the screen looks idle and ready. A tap after that changes no state and shows no message. The same early return also drops a tap made while the first fetch is still running, although the post may arrive a moment later. Both the create button and the preset handler call `createReminder` with a time, so both are affected.

Take a draft with `chatId` 7 and `postNo` 12, where the first fetch throws because the network is down and the user then picks 09:00 tomorrow. Under the present lines `loadedPost` is null, `createReminder` returns, and neither `isSubmitting` nor `isPostLoading` moves. The tenth tap does the same as the first, even if the network is back. With the new behaviour the first tap sets `isSubmitting`, fetches post 12 of chat 7 again, fills in the preview and sends the reminder for 09:00.

For the second situation, suppose the first fetch takes two seconds and the tap comes after one. Today that tap is lost and the user has to notice and repeat it. I want the tap to wait for the fetch that is already running and submit when it ends. Starting another fetch there would be wasteful, and two fetches could then finish in either order and both write `isPostLoading`.

That is why I keep the running fetch as a `Job` in `postLoad`. `awaitPost` starts a new fetch only when `loadedPost` is null and `postLoad` is no longer active, joins whatever job is current, and returns `loadedPost`. If the post is already there, the join is on a finished job and returns at once, so the ordinary path gains no noticeable delay. It also gives one error per failure: a tap that joins a failing fetch gets null back and does not immediately try again, so the message is not shown twice for one tap.

I considered `async` with a `Deferred<Post?>`, which would drop the separate field. The drawback is how it treats unexpected exceptions. `buildPostPreviewForReminder` runs inside `onSuccess`, outside what `runCatching` covers, and an exception there would sit in the `Deferred` until somebody awaits it. With `launch` it surfaces as it does now. Another option is to retry automatically inside the fetch, but that needs a retry count and a delay that nothing here suggests, and after the last attempt the screen would be just as dead. Tying the retry to the tap avoids both problems.

The order inside `createReminder` has to change with this. The `isSubmitting` guard now comes first and the flag is set before the post is known, because waiting for the post is part of the submission. Otherwise two quick taps during a slow fetch would both wait and then create two reminders. The cost is that a new exit path has to clear the flag. When `awaitPost` returns null, the coroutine sets `isSubmitting` to false and stops. It shows nothing itself, because `loadPost` has already shown the error.

The time needs a little care. `time` is a parameter, so the coroutine holds the value from the tap, and a later change of selection during the wait does not alter the reminder being sent. A second preset tapped during the wait is ignored by the guard, as it already is during a submission. A very slow fetch could let a near time slip into the past. The use case probably rejects that through `Either.Left`, which clears the flag and shows the message, but that still has to be checked.

Leaving the screen during the wait is safe. Both coroutines run in `viewModelScope`, so when it is cancelled the `join` throws in the submitting coroutine and the reminder request is never reached. `loadPost` keeps the existing `runCatching`, which also catches cancellation and takes the failure path. That is already how the fetch behaves, and I leave it alone because it has no bearing on lost taps.

The fetch body itself moves into a suspending `loadPost` so that `init` and `awaitPost` can both launch it, with the same state updates and the same generic error. A repeated fetch therefore sets `isPostLoading` to true again, which is right, since the preview really is being loaded. The comments that call `createReminder` a no-op without a post become false, so they have to be rewritten too.

Tests should pin down four cases with a fake fetch. A first fetch that fails followed by a successful one should end in exactly one reminder, with the tapped time, after a single tap. A tap during a pending fetch should cause no second fetch and send one reminder once the fetch completes. A tap whose repeated fetch also fails should show one further error, leave `isSubmitting` false and let the next tap fetch again. Two taps during one pending fetch should still create only one reminder.

@@ -1,9 +1,9 @@
 /*
  * Fetches the post a new reminder points at, using chatId and postNo from the injected draft, and
- * shows a preview of it. The fetched post is kept in loadedPost, and createReminder does nothing
- * until it is set. createReminder uses isSubmitting to block a second submission, then sends the
- * reminder. On success it shows a message and leaves the screen through the router; on failure it
- * shows the error.
+ * shows a preview of it. The fetched post is kept in loadedPost. createReminder uses isSubmitting
+ * to block a second submission, waits for the post, fetching it again if the last fetch failed, and
+ * sends the reminder. On success it shows a message and leaves the screen through the router; on
+ * failure it shows the error.
  */
 package io.ralravio.feature.reminders.create
 
@@ -17,6 +17,7 @@
 import io.ralravio.core.presentation.mvvm.BaseViewModel
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CreateReminderState
 import unnamed.ErrorMessage
@@ -40,42 +41,54 @@
     ScreenContext<CreateReminderSideEffect> by effects {
 
     /**
-     * Stays null if fetching fails, which leaves createReminder a no-op.
+     * Stays null if fetching fails, in which case the next createReminder call fetches again.
      */
     private var loadedPost: Post? = null
 
+    /**
+     * The latest fetch, kept so that createReminder can wait for it while it is running.
+     */
+    private var postLoad: Job
+
     init {
-        viewModelScope.launch {
-            store.updateState { copy(isPostLoading = true) }
-            // checkNotNull turns a null post into a failure, so it takes the same path as a thrown
-            // error.
-            runCatching { checkNotNull(getPostForReminder.fetchPost(draft.chatId, draft.postNo)) }
-                .onSuccess { post ->
-                    loadedPost = post
-                    store.updateState {
-                        copy(
-                            postPreview = buildPostPreviewForReminder(post),
-                            isPostLoading = false,
-                        )
-                    }
+        postLoad = viewModelScope.launch { loadPost() }
+    }
+
+    private suspend fun loadPost() {
+        store.updateState { copy(isPostLoading = true) }
+        // checkNotNull turns a null post into a failure, so it takes the same path as a thrown
+        // error.
+        runCatching { checkNotNull(getPostForReminder.fetchPost(draft.chatId, draft.postNo)) }
+            .onSuccess { post ->
+                loadedPost = post
+                store.updateState {
+                    copy(
+                        postPreview = buildPostPreviewForReminder(post),
+                        isPostLoading = false,
+                    )
                 }
-                .onFailure { error ->
-                    store.updateState { copy(isPostLoading = false) }
-                    // A generic message is shown and the caught error's own message is not used.
-                    showError(ErrorMessage.Defaults.unknown)
-                }
-        }
+            }
+            .onFailure { error ->
+                store.updateState { copy(isPostLoading = false) }
+                // A generic message is shown and the caught error's own message is not used.
+                showError(ErrorMessage.Defaults.unknown)
+            }
     }
 
     fun createReminder(time: OffsetDateTime) {
-        val post = loadedPost ?: return
-
-        // Guards against a second tap while a request is pending.
+        // Guards against a second tap while an earlier one waits for the post or is being sent.
         if (state.value.isSubmitting) return
 
         store.updateState { copy(isSubmitting = true) }
 
         viewModelScope.launch {
+            val post = awaitPost()
+            if (post == null) {
+                // loadPost has already shown the error, so only the submission is released here.
+                store.updateState { copy(isSubmitting = false) }
+                return@launch
+            }
+
             // The reminder targets the post's author at the chosen time, with the post text as its
             // comment.
             when (val result = createReminder.createReminder(
@@ -100,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Joins a running fetch, or starts a new one if the last fetch failed. Returns null on failure.
+     */
+    private suspend fun awaitPost(): Post? {
+        if (loadedPost == null && !postLoad.isActive) {
+            postLoad = viewModelScope.launch { loadPost() }
+        }
+        postLoad.join()
+        return loadedPost
+    }
 }
